The job in MonitorTask that waits for a link to become connected, ready and idle has no time limit. If the link stays current but never gets there, the wait polls forever and whoever awaits it gets no answer. Code that builds the job should be able to set a maximum wait in milliseconds and get false when it runs out. Jobs built without a limit must behave as they do today.

The waiting step loops while `repository.connectionId == result` and leaves the loop early only when the link is connected, ready for the same connection, and neither busy, syncing nor transferring a file. Between checks it pauses for 500 ms. A link that keeps its connection id but stays busy satisfies neither exit, so the step never produces a value. The present comment admits that there is no timeout, and none of the constructors offers a way to ask for one.

I add an optional `readyTimeoutMs` as the last parameter of all three constructors, with null as its default. Existing Kotlin calls therefore still compile, and with null the pause stays at 500 ms and the loop has the same two exits as before. The two secondary constructors need the parameter as well, because the class comment says that the callbacks build the task with those argument orders. The value cannot travel in `result`, since this step already uses `result` as the connection id. I don't pick a limit for everyone either: a long transfer may be a legitimate reason to wait, and only the code that starts the job knows how long is reasonable.

An alternative is to wrap the loop in `withTimeoutOrNull`. With a limit of 0 that gives up before checking the link at all, and it can cut the wait off without a last look. Measuring inside the loop with `SystemClock.elapsedRealtime()` keeps the check first and the time limit second. That clock also counts time the device spends asleep, so a limit covers real elapsed time, although the job can only notice it once it runs again.

Take a link that stays current but busy, with a limit of 1200. Today the step checks at about 0, 500, 1000 and 1500 ms and carries on without end. With the limit it checks at about 0, 500 and 1000 ms, shortens the next pause to the remaining 200 ms, checks once more at about 1200 ms and returns false. If the link becomes idle at 1100 ms, that last check sees it and the step returns true. A limit of 0 or below means a single check: true if the link is ready at once, false otherwise.

False now has two meanings when a limit is set: another connection took over, or time ran out. I keep the Boolean result, because in both cases the link did not become ready for this wait, and a caller that needs the difference can compare `connectionId` itself. The comments about polling and about the meaning of false have to change with this. Tests should pin down that a permanently busy link returns false once the limit passes, that a link which turns ready during the shortened last pause returns true, that a replaced connection still returns false, and that without a limit the wait goes on past any such point.

@@ -7,14 +7,23 @@
  * The repository's timed jobs, launched on its scope; kind picks the step (0 the deferred sync,
  * 5 the classic-Bluetooth connect), result is the delay or the connection tick it serves.
  * BtStatusCallback and RealDataCallback build it with the argument orders of their constructors.
+ * readyTimeoutMs limits the step that waits for a ready link (kind 2); null waits without a limit,
+ * and the other steps ignore it.
  */
 class MonitorTask(
     private val kind: Int, private val repository: AppRepository, private val result: Long,
+    private val readyTimeoutMs: Long? = null,
 ) : suspend (Any?) -> Any? {
 
-    constructor(repository: AppRepository, result: Long, completion: kotlin.coroutines.Continuation<*>?, kind: Int) : this(kind, repository, result)
+    constructor(
+        repository: AppRepository, result: Long, completion: kotlin.coroutines.Continuation<*>?, kind: Int,
+        readyTimeoutMs: Long? = null,
+    ) : this(kind, repository, result, readyTimeoutMs)
 
-    constructor(result: Long, repository: AppRepository, completion: kotlin.coroutines.Continuation<*>?, kind: Int) : this(kind, repository, result)
+    constructor(
+        result: Long, repository: AppRepository, completion: kotlin.coroutines.Continuation<*>?, kind: Int,
+        readyTimeoutMs: Long? = null,
+    ) : this(kind, repository, result, readyTimeoutMs)
 
     private class Fn(
         val run: suspend () -> Any?,
@@ -38,6 +47,7 @@
             Unit
         },
         Fn {
+            val startedMs = SystemClock.elapsedRealtime()
             // Waits while this link is the current one until it is connected, ready and idle
             while (repository.connectionId == result) {
                 val connected = repository.isConnected()
@@ -48,11 +58,21 @@
                 if (connected && sameLink && !busy && !syncing && !transferRunning) {
                     break
                 }
-                // Polls every 500 ms with no timeout; it ends only when ready or when connectionId
-                // changes.
-                delay(500L)
+                // Polls every 500 ms. Without readyTimeoutMs it ends only when ready or when
+                // connectionId changes.
+                var pauseMs = 500L
+                if (readyTimeoutMs != null) {
+                    val leftMs = readyTimeoutMs - (SystemClock.elapsedRealtime() - startedMs)
+                    if (leftMs <= 0L) {
+                        return@Fn false
+                    }
+                    // The last pause is cut short so that the link is checked once more at the limit.
+                    pauseMs = minOf(pauseMs, leftMs)
+                }
+                delay(pauseMs)
             }
-            // False means another connection replaced this one while waiting.
+            // False means another connection replaced this one while waiting; running out of time
+            // has already returned false above.
             repository.connectionId == result
         },
         Fn {
